The vertical layout arithmetic in TimelinePainter is written with bare numbers. A 20 stands for the default row height and, separately, for the space of a section head. The start offset is spelled 20/2, and the gap after a section is a plain 10. The section method also sets two positions in one chained assignment, works out the height of the rows twice, and needs a comment to explain its visibility tests. Please make this code say what each value and test means, so the layout can be adjusted safely. Painted positions, annotations and return values must stay exactly as they are.

The section method does three jobs in a few lines: it moves the painter to the next section, reserves the space that section takes, and decides whether it is worth drawing. All three are correct as far as I can tell, but they rest on numbers and conditions whose meaning lives only in the comments beside them. I want the meaning to move into the code and the results to stay identical.

The worst part is the number 20, which plays two unrelated roles. It is the initial value of rowHeight, and it is also the first term in the sum that advances nextSection, where the comment says it is the head of the section. On top of that, the constructor writes 20/2 for the offset of the first section, and only its comment reveals that this is half a default row. Somebody who wants a taller default row has to work out which of the three occurrences belong together, and a search and replace gets it wrong.

So I introduce four private constants: DEFAULT_ROW_HEIGHT, TOP_MARGIN, SECTION_HEAD_HEIGHT and SECTION_GAP. TOP_MARGIN is defined as DEFAULT_ROW_HEIGHT / 2, because that is the relation the constructor already expresses. SECTION_HEAD_HEIGHT gets its own 20 and is not derived from the row height, because the present sum keeps the literal 20 for the head while multiplying the rows by the current rowHeight. The two being equal today looks like a coincidence of values, not a rule.

I considered computing the top margin from the rowHeight field, which would look tidy, and decided against it. At construction time the field still holds its initial value, so the result would be the same, but it would suggest that the margin follows setRowHeight, and it does not. A constant built from another constant states the real situation: the offset is fixed once, before anyone can change the row height.

The chained assignment curSection = curY = nextSection is the next awkward spot. It is legal and short, but it hides two separate facts: the section starts where the previous one said it would, and the row cursor starts at the top of that section. I split it into two statements. It would be tempting to call firstRow for the second one, since resetting the cursor to the section start sounds like its purpose, but firstRow is public and a subclass could override it. Calling it from section would then run code that does not run at this point today, so a plain assignment is the safer choice.

The product numRows * rowHeight appears once in the advance and once more as the height of the annotation. Both mean the vertical extent of the rows, so I compute it once into a local called rowsHeight and use it in both places. The only thing between the two uses is the visibility test and the PaintUtil.drawGrid call, which receives rowHeight as an int by value. I take it that drawing the grid does not reach back and change the painter's row height, so the annotation gets the same number as before.

The two early returns are easy to misread. The first skips a section only when its own start and the start of the next one are both negative; the second skips it when its start is strictly greater than clientHeight. I move each condition unchanged into a small private method, isAboveVisibleArea and isBelowVisibleArea, and let section return false when either holds. A single combined method would also work, but two names keep the asymmetry visible: one test looks at two positions, the other at one. The comment that now sits above the conditions becomes the Javadoc of the method it describes.

Order matters here. The advance of nextSection has to stay ahead of the visibility test, for two reasons. Skipped sections must still push later ones down, and the above test reads the already advanced nextSection. I keep that sequence and keep the remark about it, so that nobody later moves the test up as an apparent optimisation.

Take y = 0, a clientHeight of 100 and sections of 3 rows at the default height. Under the present lines the constructor sets nextSection to 10. The first call puts curSection and curY at 10 and advances nextSection by 20 + 60 + 10 to 100; it is drawn with an annotation of height 60. The second call starts at 100, which is not greater than 100, so it is drawn as well, and nextSection becomes 190. The third starts at 190 and returns false, while nextSection still moves to 280. With the constants the margin is again 10, rowsHeight is 60, the sum is again 90, and the three calls give true, true and false.

The upper edge deserves the same care. With y = -110 and one section of 3 rows, the start is -100 and the next start is -10, so both are negative and the section is skipped, before and after. With y = -100 the start is -90 and the next start is exactly 0. Since 0 is not less than 0, the section is drawn in both versions, although nothing but its trailing gap and reserved space can be near the edge. That is slightly generous, but changing it would be a different request, so the comparisons keep their exact form.

For the rest of the program nothing should move. TimelineGraphPainter and TimelineLabelsPainter both extend this class, and the former overrides the two-argument section and relies on the boolean from super.section. No signature, visibility or field name changes, and the constants and the two test methods are private, so they cannot collide with anything a subclass declares. The row height remains a protected field with the initial value 20.

A test should pin the numbers and not the names: the position of the first section for y = 0, the advance of 90 for 3 default rows, and the advance of 120 after setRowHeight(30), which shows that head and gap do not scale with the rows. It should also cover both boundaries, a start equal to clientHeight and a next start equal to 0, plus a skipped section followed by another one to prove that the reserved space still counts. Such a test probably needs a real or substitute LazyGC, because drawable sections go through the grid painting.

@@ -6,6 +6,23 @@
 import java.util.List;
 
 public abstract class TimelinePainter {
+	/**
+	 * The height of a row, unless {@link #setRowHeight(int)} changes it.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 20;
+	/**
+	 * The distance between the y position passed to the constructor and the first section.
+	 */
+	private static final int TOP_MARGIN = DEFAULT_ROW_HEIGHT / 2;
+	/**
+	 * The space reserved for the head of a section, independent of the row height.
+	 */
+	private static final int SECTION_HEAD_HEIGHT = 20;
+	/**
+	 * The gap between a section and the next one.
+	 */
+	private static final int SECTION_GAP = 10;
+
 	/**
 	 * The gc to draw upon.
 	 */
@@ -33,7 +50,7 @@
 	/**
 	 * The height of a row in the currently drawn section.
 	 */
-	protected int rowHeight = 20;
+	protected int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	private final int clientHeight;
 	private final List<CanvasAnnotation> annotations;
@@ -43,8 +60,8 @@
 		this.x = x;
 		this.clientHeight = clientHeight;
 		this.annotations = annotations;
-		// The first section starts half a default row below y, e.g. y = 0 puts it at 10.
-		this.nextSection = y + 20/2;
+		// For example, y = 0 puts the first section at 10.
+		this.nextSection = y + TOP_MARGIN;
 	}
 
 	/**
@@ -67,23 +84,21 @@
 	 */
 	public boolean section(Object data, int numRows, boolean paintSections) {
 		numRowsInCurrentSection = numRows;
-		curSection = curY = nextSection;
-		// The space reserved is a 20-pixel head, the rows, and a 10-pixel gap. For example, 3 rows
-		// of height 20 advance by 90. It advances before the visibility checks, so skipped
-		// sections still keep later ones in place.
-		nextSection += 20 + numRows * rowHeight + 10;
+		curSection = nextSection;
+		curY = curSection;
 
-		// The section is skipped only when both its start and the next section's start lie above
-		// the visible area.
-		if (curSection < 0 && nextSection < 0)
-			return false;
-		if (curSection > clientHeight)
+		// For example, 3 rows of height 20 advance by 90. It advances before the visibility
+		// checks, so skipped sections still keep later ones in place.
+		int rowsHeight = numRows * rowHeight;
+		nextSection += SECTION_HEAD_HEIGHT + rowsHeight + SECTION_GAP;
+
+		if (isAboveVisibleArea() || isBelowVisibleArea())
 			return false;
 
 		PaintUtil.drawGrid(gc, curSection, numRows, rowHeight, paintSections);
 
 		// The annotation spans the full canvas width, starting at the section top.
-		annotations.add(new CanvasAnnotation(data, 0, curY, gc.width, numRows * rowHeight));
+		annotations.add(new CanvasAnnotation(data, 0, curY, gc.width, rowsHeight));
 
 		return true;
 	}
@@ -112,4 +127,25 @@
 		// reserved with the old one.
 		this.rowHeight = rowHeight;
 	}
+
+	/**
+	 * Checks whether the current section lies above the visible area. This needs
+	 * {@link #nextSection} to be advanced past the current section already.
+	 * 
+	 * @return <code>true</code> only if both the start of the current section and
+	 *         the start of the next one lie above the visible area.
+	 */
+	private boolean isAboveVisibleArea() {
+		return curSection < 0 && nextSection < 0;
+	}
+
+	/**
+	 * Checks whether the current section lies below the visible area.
+	 * 
+	 * @return <code>true</code> if the section starts beyond the client height,
+	 *         <code>false</code> if it starts exactly there or above.
+	 */
+	private boolean isBelowVisibleArea() {
+		return curSection > clientHeight;
+	}
 }
